The accessibility delegate picks its behaviour by a bare number from 0 to 8. To know what a number means, or which type of target it expects, a reader has to go through the switch and the casts. The superclass setup call is also repeated in every branch, so a new kind can easily forget it and lose the platform defaults. Make each kind readable by name, with its expected target documented, and have the shared superclass setup happen in one place. Callers passing today's numbers must keep getting exactly the same behaviour, including for numbers outside the known range.

The delegate serves several unrelated views, and the only thing telling them apart is an integer. The class comment speaks of kinds 0 to 8, the second constructor assigns a plain 8, and the switches use plain numbers as labels. Nothing in the type says that 0 concerns a sheet that can be dismissed or that 7 concerns a check box. I have to read the body of a branch to learn that.

That matters more here than it would with an ordinary mode flag, because the number also decides what the target must be. The target is declared as Object and is cast inside each branch. If a caller pairs a number with the wrong object, the compiler says nothing and the cast fails when accessibility asks for the node. Today the field comment gives two examples, a DismissibleSheet for kind 0 and a String for kind 4, and leaves the rest to be worked out from the casts.

The second weakness is the superclass call. In node-info setup every one of the nine branches opens with super.onInitializeAccessibilityNodeInfo(host, info), and event setup has its own call in both of its branches. The class comment states the rule that the superclass goes first, but the code holds to it only by repetition. Someone adding a tenth kind who misses that line gets a node without the platform defaults, and nothing fails loudly.

So I give each kind a public integer constant with the value it already has, and I write the expected target beside it. The values stay 0 through 8, because existing callers probably pass literals and must go on working without being touched. The kind field stays a public final int for the same reason. New call sites can use the names, and old ones can move over whenever someone is there anyway.

An enum would give stronger checking, but it would change the type of the public constructor parameter and of the public field, and every caller would have to change with it. It would also have no place for a number outside the range, which the present code accepts. Separate delegate classes per view would be the cleanest design in the abstract, yet that again moves work to the callers. Named integers solve the reading problem within this one class.

For node info I move the superclass call above the switch. This is safe because all nine branches, including the one shared with default, begin with that same call and the same arguments. The locals for kind and target are still read before it, and both fields are final, so the order of reads makes no difference. Each branch then contains only what is particular to its kind.

Event setup shrinks further. Its switch has one branch that does something, kind 1, while case 0 and default only call the superclass. I make the superclass call first and follow it with a single condition for the checkable button. The cast to CheckableImageButton remains inside that condition, so no other kind has its target cast while an event is being filled in.

Action handling needs more care, because the superclass must not run when the dismissal is handled. Today the code relies on falling through: case 0 returns true if the action is ACTION_DISMISS and the sheet is cancelable, and otherwise drops into default. That is correct but easy to break by putting a new case between the two. I write it as a condition on the kind and the action, then a check of cancelable, with the superclass call as the last statement.

The order of the tests in that condition is deliberate. The present code compares the action before it casts the target, so a kind 0 delegate receiving a click never touches the cast. Mine also casts only after both the kind and the action match. The cancelable flag is still read at the moment the action arrives, which means a sheet that has stopped being cancelable is not cancelled by a late request.

Take kind 1 with a button whose checked field is true. At present an event goes into case 1, gets the superclass setup, and then setChecked(true). Afterwards it gets the superclass setup first, the condition matches because the constant is 1, and setChecked(true) follows. With kind 4 the present code takes default and only calls the superclass, and in the new form the condition is false, so again only the superclass call happens.

Take kind 0 with ACTION_DISMISS. If cancelable is true, both forms call cancel() and return true without reaching the superclass. If cancelable is false, the present code falls through to default and returns what the superclass returns, and the new code skips the inner block and arrives at the same call.

The out-of-range case deserves a fixed answer. A kind of 42 matches no label, so in node-info setup it takes default, which shares its body with 8 and casts the target to TreeNode2. I keep default attached to the report option label so that this remains true, and I say so in the comments on the class and on the field. Rejecting unknown numbers might be stricter, but it would be a new exception for callers, and nothing here calls for that.

Several comments have to move with the code. The class comment describes kinds by number and says that each branch calls the superclass, which stops being accurate once the call sits ahead of the branching. The target comment, the constructor comment and the remark about kind 1 in event setup also rely on numbers. I reword them to use the names. The comment on the null check still matters, because the attachment holder kind is the one that tolerates a missing target.

A test should pin the nine numeric values, since they are what existing callers depend on. It should also check that a node keeps the superclass defaults for every kind, that events carry the checked state only for the checkable button, and that dismissal returns true and cancels exactly once when allowed. A refused dismissal should end in the superclass result without cancelling. One more case with an unlisted number and a TreeNode2 target would hold the fallback in place.

@@ -1,9 +1,11 @@
 /*
  * Gives several unrelated views their accessibility behaviour from one delegate class: an integer
  * kind picks the branch, and the shared target object is cast to a different type in each branch.
- * Node-info setup covers kinds 0 to 8, and any other value is handled like 8. Event setup differs
- * only for kind 1, and action handling differs only for kind 0. Each branch calls the superclass
- * first and then adjusts the node or event, so platform defaults stay unless a branch overrides
+ * The KIND constants name the kinds and the target type of each. Node-info setup covers them all,
+ * and any other value is handled like KIND_REPORT_OPTION. Event setup differs only for
+ * KIND_CHECKABLE_BUTTON, and action handling differs only for KIND_DISMISSIBLE_SHEET. Node-info
+ * and event setup call the superclass once, ahead of any branch, and the branches then adjust the
+ * node or event, so platform defaults stay unless a branch overrides
  * them. The target must match the type its kind casts to, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -24,12 +26,51 @@
 public final class AccessibilityActionDelegate extends AccessibilityDelegateCompat {
 
     /**
-     * Picks the branch in every override; an unmatched value takes each switch's default branch.
+     * Offers and performs dismissal while the sheet is cancelable. Target: DismissibleSheet.
+     */
+    public static final int KIND_DISMISSIBLE_SHEET = 0;
+    /**
+     * Reports checkable and checked state on nodes, and checked state on events. Target:
+     * CheckableImageButton.
+     */
+    public static final int KIND_CHECKABLE_BUTTON = 1;
+    /**
+     * Reports checkable state and a role description. Target: NavigationMenuItemView.
+     */
+    public static final int KIND_MENU_ITEM = 2;
+    /**
+     * Describes the control that adds an attachment. Target: the bug reporting fragment.
+     */
+    public static final int KIND_ADD_ATTACHMENT = 3;
+    /**
+     * Shows a fixed hint text. Target: String.
+     */
+    public static final int KIND_HINT_TEXT = 4;
+    /**
+     * Shows the hint text of a holder. Target: AttachmentHolder, or null for no text.
+     */
+    public static final int KIND_HOLDER_HINT = 5;
+    /**
+     * Describes a conversation, by name if it has one. Target: the chat conversation fragment.
+     */
+    public static final int KIND_CONVERSATION = 6;
+    /**
+     * Presents the host as a check box. Target: LazyHolder that wraps the CheckBox.
+     */
+    public static final int KIND_CHECK_BOX = 7;
+    /**
+     * Describes a report option by its version. Target: TreeNode2.
+     */
+    public static final int KIND_REPORT_OPTION = 8;
+
+    /**
+     * Picks the behaviour in every override, normally one of the KIND constants. Any other value
+     * is handled like KIND_REPORT_OPTION in node-info setup and like the superclass elsewhere.
      */
     public final int kind;
     /**
-     * Cast per kind, e.g. to a DismissibleSheet for kind 0 or a String for kind 4; only kind 5
-     * checks it for null.
+     * Cast to the type that the constant for the kind documents; only KIND_HOLDER_HINT checks it
+     * for null.
      */
     public final Object target;
 
@@ -39,28 +80,22 @@
     }
 
     /**
-     * Fixes kind 8, so the node's content description comes from the option node's version.
+     * Fixes KIND_REPORT_OPTION, so the node's content description comes from the option node's
+     * version.
      */
     public AccessibilityActionDelegate(PromptOptionsAdapter promptOptionAdapter, TreeNode2 node) {
-        this.kind = 8;
+        this.kind = KIND_REPORT_OPTION;
         this.target = node;
     }
 
     @Override
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-        int kind = this.kind;
-        switch (kind) {
-            case 1:
-                super.onInitializeAccessibilityEvent(host, event);
-                CheckableImageButton checkableImageButton = (CheckableImageButton) target;
-                // Copies the button's checked field onto the event, so announcements match the
-                // checked state that kind 1 reports in its node info.
-                event.setChecked(checkableImageButton.checked);
-                break;
-            case 0:
-            default: {
-                super.onInitializeAccessibilityEvent(host, event);
-            }
+        super.onInitializeAccessibilityEvent(host, event);
+        if (kind == KIND_CHECKABLE_BUTTON) {
+            CheckableImageButton checkableImageButton = (CheckableImageButton) target;
+            // Copies the button's checked field onto the event, so announcements match the
+            // checked state that the same kind reports in its node info.
+            event.setChecked(checkableImageButton.checked);
         }
     }
 
@@ -68,9 +103,10 @@
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         int kind = this.kind;
         Object target = this.target;
+        // Fills in the platform defaults for every kind; the branches only adjust them.
+        super.onInitializeAccessibilityNodeInfo(host, info);
         switch (kind) {
-            case 0:
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            case KIND_DISMISSIBLE_SHEET:
                 // The dismiss action is offered only while the sheet is cancelable;
                 // performAccessibilityAction checks the flag again before cancelling.
                 if (((DismissibleSheet) target).cancelable)
@@ -82,33 +118,28 @@
                     info.setDismissable(false);
                 }
                 break;
-            case 1:
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            case KIND_CHECKABLE_BUTTON:
                 CheckableImageButton checkableImageButton = (CheckableImageButton) target;
                 info.setCheckable(checkableImageButton.checkable);
                 info.setChecked(checkableImageButton.checked);
                 break;
-            case 2:
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            case KIND_MENU_ITEM:
                 NavigationMenuItemView navigationMenuItemView = (NavigationMenuItemView) target;
                 info.setCheckable(navigationMenuItemView.checkable);
                 info.setRoleDescription(navigationMenuItemView.getResources().getString(R.string.item_view_role_description));
                 break;
-            case 3:
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            case KIND_ADD_ATTACHMENT:
                 ai.belmetor.bug.view.reporting.b bugReportingReportingAddAttachmentFragment = (ai.belmetor.bug.view.reporting.b) target;
                 int stringRes2 = shop.shop_apotheke.com.ixlenor.R.string.ibg_bug_report_add_attachment_content_description;
                 String string2 = bugReportingReportingAddAttachmentFragment.n(stringRes2);
                 info.setContentDescription(string2);
                 break;
-            case 4:
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            case KIND_HINT_TEXT:
                 String accessibilityNodeInfoDelegateCompatAction = (String) target;
                 info.setText(accessibilityNodeInfoDelegateCompatAction);
                 info.setShowingHintText(true);
                 break;
-            case 5:
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            case KIND_HOLDER_HINT:
                 AttachmentHolder attachmentHolder = (AttachmentHolder) target;
                 // A null holder leaves the text unset, but the node is still flagged as showing
                 // hint text.
@@ -118,8 +149,7 @@
                 }
                 info.setShowingHintText(true);
                 break;
-            case 6:
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            case KIND_CONVERSATION:
                 ai.belmetor.chat.ui.chat.d chatConversationFragment = (ai.belmetor.chat.ui.chat.d) target;
                 String sdkSupportTeamName = chatConversationFragment.i;
                 String string3;
@@ -134,8 +164,7 @@
                 }
                 info.setContentDescription(string3);
                 break;
-            case 7:
-                super.onInitializeAccessibilityNodeInfo(host, info);
+            case KIND_CHECK_BOX:
                 // Reported as a CheckBox class and always checkable; the checked state is read
                 // from the wrapped CheckBox each time node info is built.
                 info.setClassName(CheckBox.class.getName());
@@ -144,9 +173,8 @@
                 boolean isChecked = ((CheckBox) checkImageWrapper.checkBox.getValue()).isChecked();
                 info.setChecked(isChecked);
                 break;
-            case 8:
+            case KIND_REPORT_OPTION:
             default: {
-                super.onInitializeAccessibilityNodeInfo(host, info);
                 TreeNode2 optionNode = (TreeNode2) target;
                 Context context = BelmetorFacade.getAppContext();
                 String string;
@@ -181,20 +209,16 @@
 
     @Override
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        int kind = this.kind;
-        switch(kind) {
-            case 0:
-            // Any other action, or a sheet that is no longer cancelable, falls through to the
-            // default branch and the superclass.
-            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && ((DismissibleSheet) this.target).cancelable) {
-                ((DismissibleSheet) this.target).cancel();
+        // Any other kind or action, or a sheet that is no longer cancelable, is left to the
+        // superclass.
+        if (kind == KIND_DISMISSIBLE_SHEET && action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+            DismissibleSheet sheet = (DismissibleSheet) target;
+            if (sheet.cancelable) {
+                sheet.cancel();
                 // Returning true reports the action as handled, so the superclass is not called.
                 return true;
             }
-
-            default: {
-                return super.performAccessibilityAction(host, action, args);
-            }
         }
+        return super.performAccessibilityAction(host, action, args);
     }
 }
